Numeric rule rows cannot take values below zero. A temperature rule whose formatter allows, say, -40 to 50 still gets a digits-only keyboard, so the minus sign cannot be typed. The character limit is also taken from the maximum alone, so "-40" would be cut short even if the sign got through. Rows whose range reaches below zero should accept a leading minus sign and allow enough characters for the longest bound. Rows with non-negative ranges should behave exactly as they do today. Without this, users cannot write rules for sub-zero thresholds at all.

Today the row sets the value field to `InputType.TYPE_CLASS_NUMBER` and nothing else. It then builds a single `InputFilter.LengthFilter` whose length is the character count of `String.valueOf(maxValue)`. Both choices quietly assume the formatter's range starts at zero or above. The hint already prints `minValue` as it is, so a row can advertise "( -40 - 50 )" and then refuse to let anyone enter the lower half of that range.

The gap comes from two separate spots. The plain number class without the signed flag gives a keyboard and key handling that reject "-". The length filter counts only the maximum, so a minimum with more characters than the maximum is never considered. Take min -40 and max 50. Today the field has no way to type "-", and the length limit is 2, so even a pasted "-40" is trimmed to "-4". With a range like -40 to -5, the limit is also 2, from "-5", which again is too short for "-40".

I want to fix both in one place each, keeping the computation out of the long constructor. One small static method returns the input type: `TYPE_CLASS_NUMBER`, plus `TYPE_NUMBER_FLAG_SIGNED` only when `minValue < 0`. A second returns the longer of the written lengths of min and max. The constructor then calls these where it now has the inline expressions. Because they are static and private, nothing outside the class changes. `NumberEntryKeyListener`, `StateCycleClickListener` and `TextRuleRowTouchListener` keep receiving exactly what they do now.

I could simply always add the signed flag, but that would offer a minus key on rows where a negative value can never be valid. Such a value would then have to be rejected later by the key listener. Gating on the minimum keeps non-negative rows identical to today. I also considered adding one to the maximum's length whenever the minimum is negative. Taking the maximum of both written lengths is simpler and handles the all-negative case without special reasoning.

For non-negative ranges nothing changes. With min 0 and max 100, the input type stays the plain number class because 0 is not below zero. The length is max(1, 3) = 3, the same as `String.valueOf(100).length()` today. In general, when 0 ≤ min ≤ max, the minimum never has more characters than the maximum, so the limit is unchanged. With min -40 and max 50, the new code gives a signed number field and a limit of max(3, 2) = 3. That is enough for "-40" and for "50".

I am deliberately leaving `textValue` alone. It is both the hint text and the range label handed to `NumberEntryKeyListener`, and the listener probably shows it back to the user. Changing its format would change text elsewhere that this task does not ask for. The hint's smaller markup and colors also stay as they are. The comment above the length filter becomes false once the minimum is counted, so it has to be rewritten. I will also add a line about signed entry to the class header comment and a short comment at the input-type call.

One thing still has to be checked outside this class. `NumberEntryKeyListener` needs to parse and range-check a leading minus correctly. It is given `minValue` and `maxValue` as ints, so it probably compares parsed integers and already copes with negatives. If it instead validates character by character, it would need its own follow-up. A lone "-" with no digits is also a state the listener must tolerate while the user is still typing.

A test should pin down the two helpers directly. The input type for min 0 has no signed flag, and for min -1 it has the flag. The length for (0, 100) is 3, for (-40, 50) is 3, for (-40, -5) is 3, and for (-9, 99) is 2. At the view level, a row built from a formatter with a negative minimum should report the signed flag on `valueInput`'s input type. A row with a minimum of zero should report exactly `TYPE_CLASS_NUMBER`, as before.

@@ -3,7 +3,8 @@
  * operator label, a value input carrying a range hint, and a unit label. Colors depend on whether
  * the row is enabled and whether it has a value or a positive order. The touch and key listeners
  * on the input and the StateCycleClickListener on the operator all hold this row so they can react
- * to edits.
+ * to edits. When the formatter's minimum is below zero the input accepts a leading minus sign, and
+ * its length limit counts that sign.
  */
 package com.solroza.almondplus.customObjects.customizedUIComponents;
 
@@ -93,7 +94,8 @@
         int bColor;
         String hintValue = "( " + textValue + " )";
         valueInput.setHint(Html.fromHtml("<small><small>" + hintValue + "</small></small>"));
-        valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Ranges that reach below zero need a signed number field, otherwise "-" cannot be typed.
+        valueInput.setInputType(numberInputType(minValue));
         // Rows with a positive tabIndex or a stored value use the enabled color, white or
         // blackish. Others use blacker for the input, operator and unit.
         if (order > 0 || entry.value != null) {
@@ -107,12 +109,35 @@
         String text = entry.element.label;
         unitText.setText(text.toUpperCase());
         unitText.setTextColor(bColor);
-        // The length filter allows as many characters as max has, so a max of 100 allows three.
-        int length = String.valueOf(maxValue).length();
+        // The length filter allows as many characters as the longer of min and max, so a range of
+        // 0 - 100 allows three and a range of -40 - 5 allows three for "-40".
+        int length = maxInputLength(minValue, maxValue);
 
         valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 
         valueInput.setOnTouchListener(new TextRuleRowTouchListener(this));
         valueInput.setOnKeyListener(new NumberEntryKeyListener(this, textValue, minValue, maxValue, callback, entry, backgroundColor, context));
     }
+
+    /**
+     * Returns the input type for the value field. Plain digits are enough while the range starts at
+     * zero or above; a negative minimum adds the signed flag so "-" can be entered.
+     */
+    private static int numberInputType(int minValue) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return type;
+    }
+
+    /**
+     * Returns how many characters the value field accepts: the longer of the written minimum and
+     * maximum, so a minus sign on either bound is counted.
+     */
+    private static int maxInputLength(int minValue, int maxValue) {
+        int minLength = String.valueOf(minValue).length();
+        int maxLength = String.valueOf(maxValue).length();
+        return Math.max(minLength, maxLength);
+    }
 }
